The potion limiter menu lets an admin ban or allow potions only one at a time. Each click flips a single config entry, saves the config and reloads the ban list. Locking down a whole category, such as every debuff, or reopening tier 2 means clicking every icon, with a save and reload after each one. Nothing on the page shows how many of its potions are already banned. Each page should have a way to ban or allow all of its potions in one click, and should show a count of how many it currently bans.

Right now the menu has three pages. Each page is a 27-slot chest whose top two rows hold potion icons; the first 18 entries at most. The bottom row holds a left arrow at 18, a book page indicator at 22 and a right arrow at 26. Every other bottom slot is filler glass. In handleClick a potion slot is resolved through the per-player slot-to-path map. The code reads the boolean with a default of false and writes the inverse. It then calls plugin.saveConfig() and plugin.getBanManager().reload(), and rebuilds the same page. That works for one potion. For a category it means one disk write and one ban-list reload per potion, and many separate clicks.

The debuff page has eight entries and tier 1 has twelve. Banning all of tier 1 costs twelve clicks, twelve saves and twelve reloads. The bottom row has free slots at 19 to 21 and 23 to 25, so there is room for controls without touching the 18 potion slots.

I want two buttons in the bottom row. A ban-all button at slot 20 sits between the left arrow and the book. An allow-all button at slot 24 sits between the book and the right arrow. Both act only on the current page. I put them next to the book, not at the corners, because the corners already mean navigation and the gray pane fallback at 18 and 26 depends on that. They become new constants beside ARROW_LEFT, PAGE_IND and ARROW_RIGHT, and the comment above those constants must now describe all five positions.

I considered one toggle-all button, but a single flip is ambiguous when the page is mixed: invert each entry, or force them all one way? Two explicit buttons with fixed meanings avoid that, and they match the per-icon "Click to ban" and "Click to allow" wording.

For the set of potions to change, I reuse the slot map that buildPage records for the player, not ALL_PAGES directly. That map holds exactly the paths the player is looking at, including the cap of 18. So a bulk click can never touch an entry that has no icon. It also follows the class's rule that a page must be built before a click can land. The lookup of that map already returns early when it is null, so I place the bulk branch right after that early return. A player whose state was cleared by removePlayer gets nothing from these buttons, just as they get nothing from icons.

Slots 20 and 24 are never keys in the slot map, because potions occupy only 0 to 17. The bulk branch therefore cannot shadow a potion toggle, and the later path lookup would have ignored those slots anyway. The arrow checks come first and are unchanged. The comment about a click on the gray pane at 18 on page 0 falling through to the slot lookup stays true.

The branch writes only values that differ from the target. For each path it compares getBoolean(path, false) with the wanted value and calls set only on a mismatch. This matters for allow-all on a page whose keys are unset. Those keys already read as false, so nothing is written and no false entries are added to the config. If nothing differs, the branch returns without saving, reloading or reopening the inventory, because the page would look the same. When something does change, there is exactly one save and one reload, then the page is rebuilt with the same page index the arrows use.

The save-then-reload order is the important part of the toggle path. Its comment explains that the reload re-reads the file, so saving must come first. Both the single toggle and the bulk branch need that order, so I move the two calls into a small private helper. The explanatory comment and the turtle_master note move with it, which keeps the two paths from drifting apart. The single toggle keeps its exact behaviour, calling the helper where it used to make the two calls.

For the count, buildPage already computes banned for each listed entry. I keep a running bannedCount in the loop. The total is slots.size() after the loop, which respects the cap of 18. The page indicator gains a second lore line, "  Banned: X of Y". Its existing "Page N of 3" line stays as it is. pageIndicator is private, so widening its parameters affects only buildPage. The same two numbers feed the buttons' lore. Ban-all changes total minus bannedCount entries and allow-all changes bannedCount entries. When that number is zero the lore says "  Nothing to change", which tells the user before clicking that it will do nothing.

The buttons use red and lime concrete, matching the red "✗" and green "✔" styling of the potion icons. Their names include the short page label from PAGE_LABELS[page][0], so on the debuff page they read "✗ Ban all Debuffs" and "✔ Allow all Debuffs". As with every other custom name in this class, italics are switched off on the name and the gray status line. The dark gray hint line stays italic, as it is on the potion icons.

Here is tier 2 with strength and healing banned. Today the book shows only "Page 2 of 3", and banning the other four takes four clicks, each with a save and reload. With the new code the book also shows "Banned: 2 of 6". Ban-all's lore reads "Changes 4 of 6 potions" and allow-all's reads "Changes 2 of 6 potions". One click on slot 20 writes tier2.swiftness, tier2.leaping, tier2.regeneration and tier2.turtle_master as true, then saves and reloads once. The rebuilt page shows "Banned: 6 of 6", and ban-all now says "Nothing to change".

Now the debuff page with no debuff keys in the config. Every entry reads false, so the book shows "Banned: 0 of 8". Allow-all finds no mismatch and returns without touching the config. Ban-all writes all eight debuffs paths, for example debuffs.poison and debuffs.wind_charged, as true in one save.

Nothing outside this class needs to change. The public methods openGui, buildPage, handleClick, removePlayer and isGuiTitle keep their signatures. The title component is untouched, so isGuiTitle still matches. The listener that forwards clicks probably passes every raw slot in the top inventory, which 20 and 24 are, but that is worth checking. The header comment gets one sentence about the bulk buttons, so it no longer says icon clicks are the only way to edit the config.

A test should pin down several things. Clicking slot 20 sets every path in the player's slot map to true with a single saveConfig call. Clicking slot 24 on a page with no set keys writes nothing and triggers no save. The indicator lore reports the banned count and slots.size(). A click on slot 20 or 24 after removePlayer, before any page is rebuilt, does nothing. Finally, plain icon toggles should keep their existing save-then-reload order.

@@ -1,6 +1,7 @@
 /*
  * Builds a 27-slot chest menu of three pages (tier1, tier2 and debuffs) in which each potion icon
- * shows whether its config boolean is set, and clicking an icon toggles that boolean. Two
+ * shows whether its config boolean is set, and clicking an icon toggles that boolean. The bottom
+ * row also carries two buttons that ban or allow every potion on the current page at once. Two
  * per-player maps keyed by UUID hold the state: the current page index, and the
  * slot-to-config-path map of the page last built. openGui and the arrow clicks choose a page, and
  * buildPage fills the inventory and records which slot edits which path. handleClick resolves a
@@ -45,11 +46,13 @@
 
     private static final String GUI_TITLE = "PotionLimiter";
     /**
-     * Bottom-row positions: 18 is the left corner, 22 the middle and 26 the right corner, which
-     * leaves slots 0 to 17 for potions.
+     * Bottom-row positions: 18 is the left corner, 20 the ban-all button, 22 the middle, 24 the
+     * allow-all button and 26 the right corner, which leaves slots 0 to 17 for potions.
      */
     private static final int ARROW_LEFT  = 18;
+    private static final int BAN_ALL     = 20;
     private static final int PAGE_IND    = 22;
+    private static final int ALLOW_ALL   = 24;
     private static final int ARROW_RIGHT = 26;
 
     /**
@@ -147,6 +150,7 @@
 
         // The cap of 18 keeps potions in the top two rows so they never overwrite the navigation
         // row.
+        int bannedCount = 0;
         for (int i = 0; i < entries.length && i < 18; i++) {
             String key   = (String)     entries[i][0];
             String label = (String)     entries[i][1];
@@ -154,6 +158,7 @@
             String path  = section + "." + key;
             // A missing key defaults to false and so shows as allowed.
             boolean banned = plugin.getConfig().getBoolean(path, false);
+            if (banned) bannedCount++;
 
             inv.setItem(i, potionItem(pt, label, banned));
             slots.put(i, path);
@@ -165,7 +170,11 @@
                 ? navArrow("« Previous  —  " + PAGE_LABELS[page - 1][0], PAGE_COLORS[page - 1])
                 : glassPane(Material.GRAY_STAINED_GLASS_PANE));
 
-        inv.setItem(PAGE_IND, pageIndicator(page));
+        // slots.size() is the number of potions actually listed, so the cap of 18 is respected.
+        inv.setItem(PAGE_IND, pageIndicator(page, bannedCount, slots.size()));
+
+        inv.setItem(BAN_ALL, bulkButton(true, page, bannedCount, slots.size()));
+        inv.setItem(ALLOW_ALL, bulkButton(false, page, bannedCount, slots.size()));
 
         inv.setItem(ARROW_RIGHT, page < ALL_PAGES.length - 1
                 ? navArrow("Next  —  " + PAGE_LABELS[page + 1][0] + "  »", PAGE_COLORS[page + 1])
@@ -196,6 +205,26 @@
         // This is null when no page has been built since removePlayer ran.
         Map<Integer, String> slots = playerSlots.get(player.getUniqueId());
         if (slots == null) return;
+
+        // The bulk buttons write one value to every path of the page last built, then save and
+        // reload once rather than once per potion. Only differing entries are written, so
+        // allowing a page of unset keys adds nothing to the config.
+        if (slot == BAN_ALL || slot == ALLOW_ALL) {
+            boolean ban = slot == BAN_ALL;
+            boolean changed = false;
+            for (String p : slots.values()) {
+                if (plugin.getConfig().getBoolean(p, false) != ban) {
+                    plugin.getConfig().set(p, ban);
+                    changed = true;
+                }
+            }
+            // When every potion already has the wanted value there is nothing to save or redraw.
+            if (!changed) return;
+            saveAndReload();
+            player.openInventory(buildPage(player, page));
+            return;
+        }
+
         String path = slots.get(slot);
         // Background and navigation slots have no path and are ignored.
         if (path == null) return;
@@ -204,13 +233,19 @@
         // true and bans it.
         boolean current = plugin.getConfig().getBoolean(path, false);
         plugin.getConfig().set(path, !current);
-        // Saving must come before the BanManager reload, because that reload re-reads the config
-        // file from disk and would otherwise drop the in-memory change.
+        saveAndReload();
+
+        // Rebuilding the same page redraws the toggled icon and refreshes the slot map.
+        player.openInventory(buildPage(player, page));
+    }
+
+    /**
+     * Saving must come before the BanManager reload, because that reload re-reads the config file
+     * from disk and would otherwise drop the in-memory change.
+     */
+    private void saveAndReload() {
         plugin.saveConfig();
         plugin.getBanManager().reload();   // BanManager.reload() already handles turtle_master exceptions
-
-        // Rebuilding the same page redraws the toggled icon and refreshes the slot map.
-        player.openInventory(buildPage(player, page));
     }
 
     public void removePlayer(UUID uuid) {
@@ -265,15 +300,43 @@
         return item;
     }
 
-    private ItemStack pageIndicator(int page) {
+    /**
+     * The ban-all button is red concrete and the allow-all button lime; each lore says how many
+     * potions on the page the click would actually change, or that it would change nothing.
+     */
+    private ItemStack bulkButton(boolean ban, int page, int bannedCount, int total) {
+        ItemStack item = new ItemStack(ban ? Material.RED_CONCRETE : Material.LIME_CONCRETE);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text((ban ? "✗ Ban all " : "✔ Allow all ") + PAGE_LABELS[page][0],
+                        ban ? NamedTextColor.RED : NamedTextColor.GREEN)
+                .decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false));
+        int affected = ban ? total - bannedCount : bannedCount;
+        meta.lore(List.of(
+                Component.empty(),
+                Component.text(affected == 0
+                                ? "  Nothing to change"
+                                : "  Changes " + affected + " of " + total + " potions", NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false),
+                Component.empty(),
+                Component.text(ban ? "  Click to ban every potion on this page"
+                                : "  Click to allow every potion on this page", NamedTextColor.DARK_GRAY)
+                        .decoration(TextDecoration.ITALIC, true)
+        ));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack pageIndicator(int page, int bannedCount, int total) {
         ItemStack item = new ItemStack(Material.BOOK);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(Component.text(PAGE_LABELS[page][1], PAGE_COLORS[page])
                 .decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false));
-        // For page 1 this reads "Page 2 of 3".
+        // For page 1 with two of six banned this reads "Page 2 of 3" and "Banned: 2 of 6".
         meta.lore(List.of(
                 Component.text("  Page " + (page + 1) + " of " + ALL_PAGES.length, NamedTextColor.DARK_GRAY)
-                        .decoration(TextDecoration.ITALIC, true)
+                        .decoration(TextDecoration.ITALIC, true),
+                Component.text("  Banned: " + bannedCount + " of " + total, NamedTextColor.GRAY)
+                        .decoration(TextDecoration.ITALIC, false)
         ));
         item.setItemMeta(meta);
         return item;
